When the dialog tests that pair an upgrade with an advertisement fail, they give a bare assertion error. It does not say which dialog was wrong or at what point in the sequence, and one check covers both dialogs at once. A failure there should state the moment, the expected state and the actual state of both dialogs, and each step should check both, so ordering faults can be read straight from the report.

The two tests that queue an upgrade and an advert check visibility with message-less `assertTrue` and `assertFalse` calls. When one fails, JUnit raises an `AssertionError` with no text, leaving only a line number. The check made while MEDAL is pending is the least helpful, because it joins `advert.isShowing() || upgrade.isShowing()` in a single condition. An advert that escapes early and an upgrade that escapes early give the same error, though they may point to different faults in the manager.

Some steps also look at only one dialog. After `dismiss(upgrade)`, both tests ask only whether the advert shows, and in the second test the step that adds the advert asks only whether it is hidden. An upgrade that stays up after dismissal, or vanishes when the advert is added, would pass unnoticed at those steps. What matters in an ordering test is the state of the pair, so I want every step with both dialogs present to look at both and report both.

I could put a literal message on each existing assertion, but that would repeat similar wording and still report one dialog at a time. A small helper, `assertStates`, takes the moment, the expected state as plain text and the two dialogs. It builds the actual state in the same wording and compares the two strings. Writing the expectation as text such as "upgrade showing, advert hidden" reads better at the call than a pair of booleans, and a misspelt expectation fails at once rather than passing silently. The names come from the helper itself, so I need nothing from `BaseDialog` beyond `isShowing()`.

Suppose the advert wrongly shows first once MEDAL has reported. At present `assertTrue(upgrade.isShowing())` fails with no message. With the helper the failure reads "after the MEDAL check reported: expected upgrade showing, advert hidden but found upgrade hidden, advert showing", which points straight at the order. Suppose instead the advert shows and the upgrade remains up after its dismissal. The present final `assertTrue(advert.isShowing())` passes, while the new check fails with "after the upgrade was dismissed: expected upgrade hidden, advert showing but found upgrade showing, advert showing".

In the second test the first check runs before the advert exists, so the pair helper does not fit; a direct message on that `assertTrue` is enough. No existing condition is loosened: each one is still implied by the state compared at its step. The added demand that a dismissed upgrade is hidden should hold, since `dismiss` idles the main looper before the check, though a `BaseDialog` that delayed its own closing would probably trip it, and that is worth confirming by running the tests. The helper is worded for an upgrade and an advert, so any test using another pair would need its own wording.

@@ -66,6 +66,16 @@
         return dialog;
     }
 
+    /**
+     * Checks the state of both dialogs at once. A failure names the moment and gives the expected
+     * and the actual state of each, for example "upgrade showing, advert hidden".
+     */
+    private static void assertStates(String when, String expected, BaseDialog upgrade, BaseDialog advert) {
+        String actual = "upgrade " + (upgrade.isShowing() ? "showing" : "hidden")
+                + ", advert " + (advert.isShowing() ? "showing" : "hidden");
+        assertTrue(when + ": expected " + expected + " but found " + actual, expected.equals(actual));
+    }
+
     private void dismiss(BaseDialog dialog) {
         dialog.dismiss();
         // Idling the main looper lets any work the manager posted on dismissal run before the
@@ -79,16 +89,18 @@
         BaseDialog upgrade = dialog(ZYDialogType.UPGRADE_APP);
         ZYDialogSeqManager.INSTANCE.addDialog(advert);
         ZYDialogSeqManager.INSTANCE.addDialog(upgrade);
-        assertFalse(advert.isShowing() || upgrade.isShowing());
+        assertStates("while the MEDAL check is pending",
+                "upgrade hidden, advert hidden", upgrade, advert);
 
         // MEDAL was the only pending check, so reporting it releases the queue; the upgrade shows
         // first although it was added second.
         ZYDialogSeqManager.INSTANCE.removeCheckFlagByType(ZYDialogType.MEDAL);
-        assertTrue(upgrade.isShowing());
-        assertFalse(advert.isShowing());
+        assertStates("after the MEDAL check reported",
+                "upgrade showing, advert hidden", upgrade, advert);
 
         dismiss(upgrade);
-        assertTrue(advert.isShowing());
+        assertStates("after the upgrade was dismissed",
+                "upgrade hidden, advert showing", upgrade, advert);
     }
 
     @Test
@@ -96,15 +108,17 @@
         BaseDialog upgrade = dialog(ZYDialogType.UPGRADE_APP);
         ZYDialogSeqManager.INSTANCE.addDialog(upgrade);
         ZYDialogSeqManager.INSTANCE.removeCheckFlagByType(ZYDialogType.MEDAL);
-        assertTrue(upgrade.isShowing());
+        assertTrue("after the MEDAL check reported: upgrade is hidden", upgrade.isShowing());
 
         BaseDialog advert = dialog(ZYDialogType.ADVERTISEMENT);
         ZYDialogSeqManager.INSTANCE.addDialog(advert);
         // Queued behind the showing dialog even though nothing is pending any more.
-        assertFalse(advert.isShowing());
+        assertStates("after the advert was added behind the upgrade",
+                "upgrade showing, advert hidden", upgrade, advert);
 
         dismiss(upgrade);
-        assertTrue(advert.isShowing());
+        assertStates("after the upgrade was dismissed",
+                "upgrade hidden, advert showing", upgrade, advert);
     }
 
     @Test
